The failed payment screen always shows the same fixed sentence, so a customer cannot tell a declined card from a timeout and has no order reference to quote to support. Let the screen that opens it optionally supply a failure reason and an order reference, either one alone or both. Show them as smaller text beneath the existing sentence, reason first, each on its own line and cut to at most 160 characters, with no label added. Blank values count as absent. Anyone opening the screen as they do today must see exactly what they see now.

The screen sets two texts that describe the failure: orderStatus gets R.string.failed and orderStatusContent gets R.string.failed_payment. Both are fixed resources, and nothing in that part of the setup looks at the intent that started the activity. Whatever the payment step learned about the failure is therefore lost on arrival. A customer whose card is refused and a customer whose session expires read the same sentence, although the sensible next step differs for each.

The need is an input, and an optional one. CustomerPaymentWebviewActivity starts this screen with a bare Intent built from the class, and that has to keep compiling and keep producing today's display. So I leave the setText call with R.string.failed_payment exactly where it is and do the new work straight after it. If the intent carries no usable detail, that step returns before touching the view, and the default path is the present one.

For handing the values over I prefer a function on the companion object that builds the intent, with both details as nullable parameters defaulting to null. Publishing the extra keys and letting each caller fill them in would also work, but then a misspelt key silently shows nothing. With the keys private to the class, the writing and reading sides share the same constants. I mark the function JvmStatic so that any Java code in the app can call it plainly, though Java callers have to pass both arguments because the defaults are a Kotlin convenience.

I consider replacing the generic sentence with the reason and decide against it. Text coming from a payment step is probably terse and not always translated, while the resource string is the app's own wording. Keeping that sentence first and adding the details underneath means the customer always has the familiar explanation, even when the reason is cryptic. It also means the order reference has a place to go when no reason is known.

The two details are secondary information, so they should not compete with the sentence above them. Adding another view would mean changing the layout, whereas a RelativeSizeSpan over the appended text gives the same distinction inside the existing TextView. I use a scale of 0.85, which follows whatever size the layout gives the view. Appending a spanned string keeps its span, so the original sentence stays at full size and only the added part shrinks.

The incoming strings need some tidying. A reason may contain line breaks or runs of spaces, and since each detail is meant to occupy its own paragraph, I collapse every whitespace run to one space and trim the ends. A value that ends up empty is treated as missing, so no stray blank line appears. A very long reason could push the two buttons down, so I cap each detail at 160 characters, the last of which is an ellipsis when something is cut. A reference that long is unlikely, and one rule for both is simpler to explain.

Take an intent with the reason "  Card declined\n by bank " and the reference "A-1042". Today orderStatusContent shows only the failed_payment string, because neither value is read. With the change it shows that string, then "Card declined by bank" on the next line, then "A-1042" on the line after. If the reason is three spaces and the reference is still "A-1042", the cleaned reason is null and drops out, so just the reference follows the sentence.

For the length limit, a 200 character reason with no spaces becomes its first 159 characters plus the ellipsis, 160 in all, while one of exactly 160 characters passes through whole. If the cut lands just after a space, that space is trimmed before the ellipsis, so the result can be slightly shorter than the limit but never longer.

The reference is displayed without a label. A label would need a translated string resource, and hard-coding an English word here would sit badly beside texts that all come from resources. The comment on the intent builder says so, which lets a caller include its own wording in the value if it wants any. The class comment also has to mention the details, since it currently says that the status texts are filled with failure strings and nothing more.

Recreation, for example on rotation, needs no extra state. The extras stay with the activity's intent, and the setup assigns the resource string before appending, so a rebuilt screen ends up with one copy of each detail. What I still have to check is the layout: if orderStatusContent is limited to a fixed number of lines there, the details could be clipped, and that limit would need relaxing separately.

A test should first pin the plain intent: the content text equals the failed_payment string and nothing else. Beyond that I want cases for both details in order, each detail alone, blank values, a reason with an embedded line break, and reasons of 160 and 161 characters to fix the boundary. The existing check in CheckoutTest that an object is a CustomerOrderFailureActivity is unaffected, because the class keeps its name and its supertype. Having the payment screen actually pass a reason is a follow-up on that side; until then customers see no difference.

@@ -1,5 +1,6 @@
 /*
  * Shows the result screen for a failed payment: it fills the status texts with failure strings,
+ * adds the failure reason and order reference when the launching intent carries them,
  * wires a home button and an orders button, and tints the status bar and orders button from the
  * stored store theme. onCreate inflates the layout and runs initViews before setUiColor, because
  * setUiColor dereferences viewOrdersBtn with !! and needs it already looked up. Both buttons start
@@ -7,9 +8,13 @@
  */
 package com.synetec.app243826.Mvvm.views.activity.PaymentWebview
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -46,6 +51,7 @@
         iv_ok = findViewById(R.id.iv_ok)
         orderStatusContent = findViewById(R.id.orderStatusContent)
         orderStatusContent!!.setText(R.string.failed_payment)
+        showFailureDetails()
         viewOrdersBtn = findViewById(R.id.viewOrdersBtn)
         viewOrdersBtn!!.setText(R.string.try_again)
         goToHome = findViewById(R.id.goToHome)
@@ -80,6 +86,37 @@
         }
     }
 
+    // Appends the details supplied through newIntent below the generic failure text, reason first.
+    // Without any usable detail the generic text is left untouched.
+    private fun showFailureDetails() {
+        val details = listOf(EXTRA_FAILURE_REASON, EXTRA_ORDER_REFERENCE)
+            .mapNotNull { key -> cleanDetail(intent.getStringExtra(key)) }
+        if (details.isEmpty()) {
+            return
+        }
+        val detailText = SpannableString(details.joinToString("\n", prefix = "\n"))
+        detailText.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            0,
+            detailText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        orderStatusContent!!.append(detailText)
+    }
+
+    // Puts a detail on a single line and shortens it to MAX_DETAIL_LENGTH, ellipsis included.
+    // Returns null when nothing is left to show.
+    private fun cleanDetail(value: String?): String? {
+        val singleLine = value?.replace(WHITESPACE, " ")?.trim()
+        if (singleLine.isNullOrEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MAX_DETAIL_LENGTH) {
+            return singleLine
+        }
+        return singleLine.take(MAX_DETAIL_LENGTH - 1).trimEnd() + "\u2026"
+    }
+
     /**
      * Styling happens only when the selected store has theme.base_style. The ?. chain means a null
      * store or theme skips it and leaves the layout's default colours.
@@ -98,4 +135,28 @@
             viewOrdersBtn!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_text_color)))
         }
     }
+
+    companion object {
+        private const val EXTRA_FAILURE_REASON = "failure_reason"
+        private const val EXTRA_ORDER_REFERENCE = "order_reference"
+        private const val MAX_DETAIL_LENGTH = 160
+        private const val DETAIL_TEXT_SCALE = 0.85f
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Builds an intent for this screen. Both details are optional, and a blank one is ignored.
+         * They are shown without a label, so the caller includes any wording it wants around them.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            failureReason: String? = null,
+            orderReference: String? = null
+        ): Intent {
+            val intent = Intent(context, CustomerOrderFailureActivity::class.java)
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason)
+            intent.putExtra(EXTRA_ORDER_REFERENCE, orderReference)
+            return intent
+        }
+    }
 }
